When an API call fails, the error that reaches the subscriber does not say which `ApiService` method it came from. A timeout looks the same for every endpoint. Even the path would not separate `getSurgeryList` from `getSurgeryDetail`, because both post to the same one.

Make it possible to build the service so that each failure message states the verb and path of the failed call, plus a short plain description where the path is shared or misleading. The original error must stay reachable from the new one. A service built as it is today must behave exactly as before, and no request may change.

The interface promises that callers handle errors in their own subscription, and the comment at the top of the file says so. What it does not give them is any hint about which call an error belongs to. Every method is only an annotation and a signature, so whatever Retrofit or the HTTP client throws arrives in `onError` as it is.

A connection timeout shows the problem well. Suppose `getSurgeryDetail` runs into a `java.net.SocketTimeoutException` whose message is `timeout`. Under the present declarations the subscriber receives exactly that exception, and its text is `java.net.SocketTimeoutException: timeout`. `getPolicy` produces the same text for the same failure, so a log line or crash report cannot be traced back to an endpoint without extra work at the call site.

Adding the path to the message solves most of this, but not all of it. `getSurgeryList` and `getSurgeryDetail` both post to `prod/surgical/getlist` with the same request type, so the path cannot tell them apart. A few other paths point the reader in the wrong direction: `getPolicy` posts to `base/orders/list`, `getMenus` to `news/category/list`, `getArticalDetail` to `news/article/getlistChapter`, `getNewsList` to `user/message/list`, and `getCategoryProducts` to `hosp/product/getApplist`. These methods need a few plain words in addition to the path.

An interface that Retrofit implements has no method bodies where I could catch anything. A Kotlin method with a body is not a safe way out either, because the service object is a runtime proxy and, depending on compiler settings, a call to such a method can reach the proxy without an HTTP annotation. The place where Retrofit does offer a hook is the call adapter: a `CallAdapter.Factory` receives the return type and all annotations of the method being adapted. That is precisely the information the message needs.

The other obvious route is an extension on `Observable` that each caller applies with a name of its own. I decide against it because every call site would have to remember it, and the name would live far from the endpoint it describes. With a factory, the verb and path come from the same `@GET` or `@POST` that drives the request, so the message cannot drift away from the real path. The plain description sits directly above that annotation, where whoever changes the endpoint sees it.

So I add a small runtime annotation, `CallPurpose`, and put it on the seven methods named above. Retrofit ignores method annotations it does not know, so the URL, the body and the headers stay as they are. Methods without the annotation still get a useful message from the verb and path alone, which keeps the interface free of descriptions that merely repeat the path.

`ApiFailureCallAdapterFactory` handles only methods that return `Observable` and carry `@GET` or `@POST`. For anything else it returns null, and Retrofit moves on to the next factory. When it does apply, it asks `retrofit.nextCallAdapter` for the adapter that would otherwise have been used, and passes the response type through from that one. Conversion and the creation of the `Observable` therefore remain the RxJava adapter's work, and I do not reimplement any of it.

The wrapper then uses `onErrorResumeNext` to replace a failure with an `ApiCallException`. Successful items pass through untouched. The source is still cold, so a new subscription repeats the call as the interface comment describes, and disposal travels upstream through the operator. I write out the `Function` type explicitly, because `onErrorResumeNext` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

With the factory registered, the timeout above reaches the subscriber of `getSurgeryDetail` with the message `Surgery detail (POST prod/surgical/getlist) failed: java.net.SocketTimeoutException: timeout`. The same failure in `getSurgeryList` starts with `Surgery list` instead. For `getBanners`, which has no description, the message starts with `POST app/carousel/list failed`. I build the text from the cause's `toString` rather than its `message`, since a message may be null and a bare `timeout` says little without the class name.

The exception type does change for anyone who opts in, and this is the main thing to be careful about. Code that tests an error with `is HttpException` or `is IOException` no longer matches on the outer exception and has to look at `cause`, which always holds the original instance. Error handling elsewhere in the app probably makes such tests, so it has to be checked before the factory is switched on. I state this in the comment on the exception so that it is not a surprise.

For that same reason I do not force the new behaviour on anyone. `RetrofitHelper` creates the `ApiService` lazily and hands it out through `getService()`, and both continue to compile and return the same kind of service. Without the factory in the Retrofit builder, subscribers see exactly the exceptions they see now. Registering it is a separate decision that belongs with a review of the error handling.

Registration order matters. Retrofit asks its call adapter factories in the order in which they were added and takes the first one that returns an adapter. If the RxJava factory came first, it would claim every `Observable` method and the new factory would never be asked. Nothing would break, but no message would improve either, so the comment says that the new factory goes first.

One kind of failure stays outside this change. If the server answers with a successful HTTP status and reports a problem inside `HttpResult`, the `Observable` emits that result as an ordinary item. No `onError` happens, so there is nothing to wrap, and the subscriber still has to inspect the result itself. Treating such a result as an error would change what callers receive, which goes beyond naming the call.

A test can build a Retrofit instance with the new factory followed by a stub factory whose adapter returns `Observable.error` with a known exception. It should pin down that the subscriber gets an `ApiCallException` whose `cause` is that same instance, that the two surgery methods give different messages, and that a method without `CallPurpose` falls back to verb and path. A second case should let the stub emit an item and assert that it arrives unchanged. A third should leave the new factory out and assert that the original exception arrives unwrapped.

@@ -5,7 +5,8 @@
  * whichever converter the Retrofit instance was built with. Every method returns an RxJava
  * Observable of HttpResult, so callers choose threads and handle errors in their subscription. The
  * paths have no leading slash, so Retrofit resolves them against the base URL's path rather than
- * the host root.
+ * the host root. Below the interface are the pieces that let a Retrofit instance report which of
+ * these calls failed: CallPurpose, ApiCallException and ApiFailureCallAdapterFactory.
  */
 package com.obdetia.yyb.api
 
@@ -50,7 +51,14 @@
 import com.obdetia.yyb.mvp.model.bean.WorkInfoRqs
 
 import io.reactivex.Observable
-
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+
+import java.lang.reflect.Type
+
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -58,6 +66,11 @@
 /**
  * With the RxJava call adapter, each returned Observable is cold: no request goes out until
  * something subscribes, and each new subscription repeats the call.
+ *
+ * A failed call reaches onError as whatever Retrofit or the HTTP client threw, which does not say
+ * which method failed. If the Retrofit instance was built with ApiFailureCallAdapterFactory, it
+ * arrives as an ApiCallException that names the call and keeps the original error as its cause.
+ * A new method needs CallPurpose only if its path is shared or could mislead a reader.
  */
 interface ApiService {
     /**
@@ -81,6 +94,7 @@
     @POST("base/claims/getlist")
     fun getLpList(@Body rqs: LpRqs): Observable<HttpResult<LpRes>>
 
+    @CallPurpose("Policy list")
     @POST("base/orders/list")
     fun getPolicy(@Body rqs: PolicyRqs): Observable<HttpResult<PolicyRes>>
 
@@ -93,6 +107,7 @@
     @POST("extend/help/getlist")
     fun getHelpList(@Body helpRqs: HelpRqs): Observable<HttpResult<HelpResponseBody>>
 
+    @CallPurpose("Home menu")
     @POST("news/category/list")
     fun getMenus(@Body homeMenuRqs: HomeMenuRqs): Observable<HttpResult<HomeMenuResponseBody>>
 
@@ -106,9 +121,11 @@
     @POST("news/article/getlist")
     fun getArticalList(@Body rqs: ArticalListRqs): Observable<HttpResult<ArticalListRes>>
 
+    @CallPurpose("Article detail")
     @POST("news/article/getlistChapter")
     fun getArticalDetail(@Body rqs: ArticalListRqs): Observable<HttpResult<ArticalDetailRes>>
 
+    @CallPurpose("News list")
     @POST("user/message/list")
     fun getNewsList(@Body newsRqs: NewsRqs): Observable<HttpResult<HelpResponseBody>>
 
@@ -136,14 +153,18 @@
     /**
      * getSurgeryList and getSurgeryDetail post to the same path with the same request and response
      * types. Any difference between their results comes only from what the caller puts in
-     * SurgeryRqs.
-     */
+     * SurgeryRqs. Only CallPurpose tells them apart in a failure message, so keep the two texts
+     * different.
+     */
+    @CallPurpose("Surgery list")
     @POST("prod/surgical/getlist")
     fun getSurgeryList(@Body surgeryRqs: SurgeryRqs): Observable<HttpResult<SurgeryRes>>
 
+    @CallPurpose("Surgery detail")
     @POST("prod/surgical/getlist")
     fun getSurgeryDetail(@Body surgeryRqs: SurgeryRqs): Observable<HttpResult<SurgeryRes>>
 
+    @CallPurpose("Products of a category")
     @POST("hosp/product/getApplist")
     fun getCategoryProducts(@Body productRqs: ProductRqs): Observable<HttpResult<ProductRes>>
 
@@ -177,3 +198,72 @@
     @POST("app/carousel/list")
     fun getBanners(@Body bannerRqs: BannerRqs): Observable<HttpResult<Banner>>
 }
+
+/**
+ * Says in plain words what an ApiService method fetches or does. It is used only in failure
+ * messages and has no effect on the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallPurpose(val value: String)
+
+/**
+ * A failed API call. callName holds the verb and path, preceded by the CallPurpose text if the
+ * method has one. The original error is always the cause, so code that distinguishes HTTP errors
+ * from connection errors must test the cause and not this exception.
+ */
+class ApiCallException(val callName: String, cause: Throwable) :
+    RuntimeException("$callName failed: $cause", cause)
+
+/**
+ * Wraps every failure of an Observable method in an ApiCallException. Add it to the Retrofit
+ * builder before the RxJava adapter factory: Retrofit takes the first factory that accepts a
+ * method, so in the other order this one is never asked.
+ *
+ * An HttpResult that reports a problem in its own fields is still an ordinary item, not a failure.
+ */
+class ApiFailureCallAdapterFactory : CallAdapter.Factory() {
+    override fun get(
+        returnType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Observable::class.java) {
+            return null
+        }
+        val callName = nameCall(annotations) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return NamingCallAdapter(delegate, callName)
+    }
+
+    /**
+     * Returns null for a method with neither GET nor POST, the only verbs ApiService uses.
+     */
+    private fun nameCall(annotations: Array<out Annotation>): String? {
+        val request = annotations.mapNotNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                else -> null
+            }
+        }.firstOrNull() ?: return null
+        val purpose = annotations.filterIsInstance<CallPurpose>().firstOrNull()
+        return if (purpose == null) request else "${purpose.value} ($request)"
+    }
+
+    private class NamingCallAdapter(
+        private val delegate: CallAdapter<Any, Any>,
+        private val callName: String
+    ) : CallAdapter<Any, Any> {
+        override fun responseType(): Type = delegate.responseType()
+
+        @Suppress("UNCHECKED_CAST")
+        override fun adapt(call: Call<Any>): Any {
+            val source = delegate.adapt(call) as Observable<Any>
+            return source.onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { error ->
+                Observable.error<Any>(ApiCallException(callName, error))
+            })
+        }
+    }
+}
